The update screen recomputes and rewrites all of its bound views every time the UiState LiveData emits. `executeBindings` first works through a chain of extra dirty bits and reads `isRetryable()` twice when loading with an update available. It then writes all seven view properties and calls `header.setBusy` again, which probably schedules another header rebind. This happens even when only one flag changed. The screen should do this work in proportion to what actually changed. Button, text and header results must stay exactly the same, and a full refresh must still rewrite everything.

On every pass where a UiState change, a new view model or a full refresh is pending (mask 0x1c), `executeBindings` reads the state and derives seven view properties. These are close visibility, update enabled, update visibility, later visibility, header busy, status text visibility and message text visibility. It pushes all seven to the views unconditionally. Before that it ORs scratch bits into its local copy of the dirty flags: 0x40 or 0x20 for update availability, 0x4500 or 0x2280 for loading, and 0x1000 or 0x800 for the loading-with-update case. It then tests those bits to decide which getters to call and which ternaries to evaluate.

That bit chain adds nothing on this screen. The scratch bits only reach the local long, and each test reduces to a plain boolean condition. The 0x400 test means "loading". The 0x4040 test means "update available or loading". The 0x1000 test means "loading and update available". The 0x1000 branch also calls `isRetryable()` a second time on the same `stateGetValue`, which must give the value already read in the 0x4040 block. That second call is wasted work on every emission in the loading-with-update state.

The more costly part is the unconditional write of all seven properties. A typical UiState emission flips one flag, such as retryable becoming true after a failed check. Yet every emission calls `setVisibleOrGone` five times and `setEnabled` once. It also calls `this.header.setBusy`. On a contained binding that setter probably marks the header dirty and requests a rebind, so an unchanged busy flag still costs a header pass through `executeBindingsOn`. This runs on the main thread for each LiveData value, so it is the hot path of the screen.

First I pin down what the current lines compute, so the new form can match it exactly. Let A be isUpdateAvailable, L isLoading, B isBusy and R isRetryable, all false when the view model, the LiveData or its value is null. Close is first `(dirty & 0x400) != 0 ? !A : false`, then forced false when !L, so it is L && !A. R is read only when A || L. Update enabled is A ? R : false, which is A && R. Later is L ? !R : false, which is L && !R. The intermediate value is L ? A : false, and update visibility is that value && R, which is L && A && R. Status text gets L, message text gets !L, and the header gets B. When A and L are both false, every expression that uses R is already false, so reading R only under A || L changes nothing.

The plan is to read each getter once into a plain local and build a small int of view bits from those locals. A private helper then compares that int with the bits applied on the previous pass and writes only the views whose bit differs. The status and message texts share one bit, because they are always opposite. Six bits cover all seven properties. The helper keeps the present write order: close, update enabled, update visibility, later, header busy, status, message. The views that still get written see their calls in the same sequence as today.

The code itself suggests another route: keep the dirty-bit style and give each output property its own dirty bit, as generated bindings do. That still evaluates everything and only moves the bookkeeping around. It also cannot tell whether a value actually changed, because the UiState arrives as one object. Comparing the derived values with the last applied ones is the only way to skip writes when an emission leaves a view's state as it was.

The last applied bits live in an int field that starts at -1. XOR of a real view state with -1 sets only the bits that are clear in that state, so the very first pass writes every view because the constructor's `invalidateAll` leaves a full refresh pending. A full refresh is signalled by 0x10 in the dirty flags. For that case the helper takes a force argument and treats every bit as changed. That matters because `invalidateAll` is the documented way to reassert everything. It may be called after something else has touched a view, and its contract should not weaken. The field is touched only inside `executeBindings`, which the binding runs on the main thread, so it needs no lock. The dirty flags still need theirs because setters and `onFieldChange` may come from other threads.

A new view model (0x8) still rereads the UiState and re-registers slot 2 exactly as before, because that part of the block stays put. If the new state yields the same view bits, nothing is written. That is correct, because the views already show those values. If the view model is null, the state collapses to all-false and the bits become zero. Any previously visible button then differs and is hidden, and the status and message texts swap if loading had been shown. The result is the same as today's all-false behaviour.

One assumption needs checking: nothing outside this binding changes these views' visibility or enabled state between passes. If something did, skipping an unchanged write would leave the foreign change in place, where today the next emission would overwrite it. Nothing in this binding hands the buttons or texts out, and the header's busy flag is probably only set from here. The full refresh path remains as an escape hatch either way.

Comments have to follow. The javadoc on `dirtyFlags` says `executeBindings` adds higher bits to its local copy as scratch, and that stops being true. The `setViewModel` comment says a new view model recomputes every button; it still recomputes, but now rewrites only the changed views. The `invalidateAll` comment should say that a full refresh writes every bound view even when unchanged. The long block of branch-recording comments goes away with the bits it described. The worked example about retryable showing update and hiding later moves next to the new bit computation.

Take a first example: loading, update available, not retryable, not busy, right after construction with 0x10 pending. Today this gives close hidden, update disabled and hidden, later shown, header not busy, status shown and message hidden, through six writes and a `setBusy`. The new code computes later and loading bits only. Because of the force flag, it writes those same six values and the busy flag in the same order.

Now the next emission flips retryable to true, with nothing else changed. Today every view is written again, `setBusy(false)` runs again and `isRetryable()` is called twice. The new code calls `isRetryable()` once and sets the enabled, update-visible and loading bits. The XOR with the previous bits marks update enabled, update visibility and later as changed. It enables and shows update and hides later, and leaves close, the header, status and message untouched. The visible result matches today's, with three calls instead of seven and no header rebind.

A test should drive UiState through the combinations of the four flags, including a null value and a null view model. It should assert the seven view properties after each pass against the formulas above. It should also check that an emission identical to the previous one leaves the header's pending-bindings state unchanged, and that `invalidateAll` rewrites views even when the state has not changed.

@@ -38,11 +38,24 @@
         includes.setIncludes(0, new String[] {"setup_header_new", "setup_footer_new"}, new int[] {6, 7}, new int[] {R.layout.setup_header_new, R.layout.setup_footer_new});
         viewIds = null;
     }
+    // View state bits derived from the UiState. The status and message texts share one bit
+    // because they always take opposite values.
+    private static final int VIEW_CLOSE_VISIBLE = 0x1;
+    private static final int VIEW_UPDATE_ENABLED = 0x2;
+    private static final int VIEW_UPDATE_VISIBLE = 0x4;
+    private static final int VIEW_LATER_VISIBLE = 0x8;
+    private static final int VIEW_HEADER_BUSY = 0x10;
+    private static final int VIEW_LOADING = 0x20;
     /**
      * The bits are 0x1 header, 0x2 footer, 0x4 UiState, 0x8 view model and 0x10 full refresh.
-     * executeBindings adds higher bits only to its local copy, as scratch.
+     * executeBindings tests only these bits and keeps no scratch bits of its own.
      */
     private long dirtyFlags = -1L;
+    /**
+     * The VIEW_ bits last written to the views, or -1 before the first pass so that every view is
+     * written once. Only executeBindings reads or writes it.
+     */
+    private int appliedViewState = -1;
     private final View.OnClickListener clickListener1;
     private final ConstraintLayout rootLayout;
     public UpdateBinding(DataBindingComponent bindingComponent, View root) {
@@ -131,7 +144,7 @@
         this.mViewModel = ViewModel;
         synchronized(this) {
             // Bit 0x8 is inside mask 0x1c, so a new view model rereads the UiState and recomputes
-            // every button.
+            // every button; only the views whose state differs from the last pass are rewritten.
             dirtyFlags |= 0x8L;
         }
         notifyPropertyChanged(66);
@@ -157,8 +170,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Assigns 0x10, which lies inside 0x1c. A full refresh therefore recomputes the state
-            // and also reapplies the fixed header and footer setup.
+            // Assigns 0x10, which lies inside 0x1c. A full refresh therefore recomputes the state,
+            // writes every bound view even when its state is unchanged, and also reapplies the
+            // fixed header and footer setup.
             dirtyFlags = 0x10L;
         }
         header.invalidateAll();
@@ -178,11 +192,6 @@
         // triggers the whole state computation below.
         long stateDirtyFlags = dirtyFlags & 0x1cL;
         UpdateUiState stateGetValue = null;
-        boolean updateButtonVisible = false;
-        boolean viewModelStateGetValueBooleanIsUpdateAvailable;
-        boolean booleanFalseViewModelStateGetValueBooleanIsLoading;
-        boolean viewModelStateGetValueBooleanIsLoading1;
-        boolean viewModelStateGetValueBooleanIsBusy;
 
         if (stateDirtyFlags != 0) {
                 LiveData<UpdateUiState> state;
@@ -204,125 +213,48 @@
 
                 // A null view model, LiveData or value makes all three flags false. By the rules
                 // below, that hides every button and the status text and shows the message text.
+                boolean updateAvailable = false;
+                boolean loading = false;
+                boolean busy = false;
+                boolean retryable = false;
                 if (stateGetValue != null) {
-                    viewModelStateGetValueBooleanIsUpdateAvailable = stateGetValue.isUpdateAvailable();
-                    viewModelStateGetValueBooleanIsLoading1 = stateGetValue.isLoading();
-                    viewModelStateGetValueBooleanIsBusy = stateGetValue.isBusy();
-                } else {
-                    viewModelStateGetValueBooleanIsUpdateAvailable = false;
-                    viewModelStateGetValueBooleanIsLoading1 = false;
-                    viewModelStateGetValueBooleanIsBusy = false;
-                }
-            // These scratch bits record which branch applies. 0x40 means an update is available
-            // and 0x20 means not; loading adds 0x4500 (which includes 0x400 and 0x4000), and not
-            // loading adds 0x2280.
-            if (stateDirtyFlags != 0) {
-                if (viewModelStateGetValueBooleanIsUpdateAvailable) {
-                        dirtyFlags |= 0x40L;
-                } else {
-                        dirtyFlags |= 0x20L;
-                }
-            }
-            if ((dirtyFlags & 0x1cL) != 0) {
-                if (viewModelStateGetValueBooleanIsLoading1) {
-                        dirtyFlags |= 0x4500L;
-                } else {
-                        dirtyFlags |= 0x2280L;
-                }
-            }
-
-            // read !viewModel.uiState.getValue().isLoading()
-            booleanFalseViewModelStateGetValueBooleanIsLoading = !viewModelStateGetValueBooleanIsLoading1;
-        } else {
-            viewModelStateGetValueBooleanIsUpdateAvailable = false;
-            booleanFalseViewModelStateGetValueBooleanIsLoading = false;
-            viewModelStateGetValueBooleanIsLoading1 = false;
-            viewModelStateGetValueBooleanIsBusy = false;
-        }
-        boolean viewModelUpdateAvailable2;
-        // updateAvailable2 is true only when loading and an update is available. Bit 0x1000 marks
-        // that case and 0x800 every other case.
-        if ((dirtyFlags & 0x1cL) != 0) {
-            // read isLoading() ? isUpdateAvailable() : false
-            viewModelUpdateAvailable2 = viewModelStateGetValueBooleanIsLoading1 ? viewModelStateGetValueBooleanIsUpdateAvailable : false;
-            if ((dirtyFlags & 0x1cL) != 0) {
-                if (viewModelUpdateAvailable2) {
-                        dirtyFlags |= 0x1000L;
-                } else {
-                        dirtyFlags |= 0x800L;
-                }
-            }
-        } else {
-            viewModelUpdateAvailable2 = false;
-        }
-        // Bit 0x400 is set only when loading, so this evaluates to loading and not
-        // updateAvailable.
-        boolean closeButtonVisible = (dirtyFlags & 0x400L) != 0 ? !viewModelStateGetValueBooleanIsUpdateAvailable : false;
-
-        boolean stateGetValueBooleanIsRetryable;
-        boolean booleanFalseViewModelStateGetValueStateGetValueBooleanIsRetryable;
-        // isRetryable is read only if an update is available (0x40) or the state is loading
-        // (0x4000). Its negation is computed only when loading.
-        if ((dirtyFlags & 0x4040L) != 0) {
-                if (stateGetValue != null) {
-                    // read viewModel.uiState.getValue().isRetryable()
-                    stateGetValueBooleanIsRetryable = stateGetValue.isRetryable();
-                } else {
-                    stateGetValueBooleanIsRetryable = false;
-                }
-            if ((dirtyFlags & 0x4000L) != 0) {
-                // read !viewModel.uiState.getValue().isRetryable()
-                booleanFalseViewModelStateGetValueStateGetValueBooleanIsRetryable = !stateGetValueBooleanIsRetryable;
-            } else {
-                booleanFalseViewModelStateGetValueStateGetValueBooleanIsRetryable = false;
-            }
-        } else {
-            stateGetValueBooleanIsRetryable = false;
-            booleanFalseViewModelStateGetValueStateGetValueBooleanIsRetryable = false;
-        }
-
-        boolean viewModelUpdateAvailable1;
-        boolean laterButtonVisible;
-        // Update is enabled when an update is available and the state is retryable. The later
-        // button shows only while loading and not retryable.
-        if ((dirtyFlags & 0x1cL) != 0) {
-            // read isUpdateAvailable() ? isRetryable() : false
-            viewModelUpdateAvailable1 = viewModelStateGetValueBooleanIsUpdateAvailable ? stateGetValueBooleanIsRetryable : false;
-            // Forces the close button hidden whenever not loading, which agrees with the 0x400
-            // test above.
-            if (!viewModelStateGetValueBooleanIsLoading1) {
-                closeButtonVisible = false;
-            }
-            // read isLoading() ? !isRetryable() : false
-            laterButtonVisible = !viewModelStateGetValueBooleanIsLoading1 ? false : booleanFalseViewModelStateGetValueStateGetValueBooleanIsRetryable;
-        } else {
-            viewModelUpdateAvailable1 = false;
-            laterButtonVisible = false;
-            closeButtonVisible = false;
-        }
-        // Re-reads isRetryable for the loading-with-update case, so updateButtonVisible below uses
-        // the current value.
-        if ((dirtyFlags & 0x1000L) != 0 && stateGetValue != null) {
-            // read viewModel.uiState.getValue().isRetryable()
-            stateGetValueBooleanIsRetryable = stateGetValue.isRetryable();
-        }
-        // The update button shows only when loading, an update is available and the state is
-        // retryable. Example: loading, available and not retryable gives update hidden, later
-        // shown and close hidden. Making it retryable shows update and hides later.
-        if ((dirtyFlags & 0x1cL) != 0 && viewModelUpdateAvailable2) {
-            updateButtonVisible = stateGetValueBooleanIsRetryable;
-        }
-
-        // The status text and the message text receive opposite flags, loading and not loading.
-        // The header's busy state comes straight from isBusy.
-        if ((dirtyFlags & 0x1cL) != 0) {
-            ViewBindingAdapter.setVisibleOrGone(this.closeButton, closeButtonVisible);
-            this.updateButton.setEnabled(viewModelUpdateAvailable1);
-            ViewBindingAdapter.setVisibleOrGone(this.updateButton, updateButtonVisible);
-            ViewBindingAdapter.setVisibleOrGone(this.laterButton, laterButtonVisible);
-            this.header.setBusy(viewModelStateGetValueBooleanIsBusy);
-            ViewBindingAdapter.setVisibleOrGone(this.statusText, viewModelStateGetValueBooleanIsLoading1);
-            ViewBindingAdapter.setVisibleOrGone(this.messageText, booleanFalseViewModelStateGetValueBooleanIsLoading);
+                    // Each getter is read at most once per pass.
+                    updateAvailable = stateGetValue.isUpdateAvailable();
+                    loading = stateGetValue.isLoading();
+                    busy = stateGetValue.isBusy();
+                    // isRetryable matters only when an update is available or the state is loading.
+                    if (updateAvailable || loading) {
+                        retryable = stateGetValue.isRetryable();
+                    }
+                }
+                // Close shows while loading with no update available. Update is enabled when an
+                // update is available and the state is retryable, and shows only when it is also
+                // loading. Later shows while loading and not retryable. Example: loading,
+                // available and not retryable gives update hidden, later shown and close hidden.
+                // Making it retryable shows update and hides later. The status text and the
+                // message text follow loading and not loading; the header's busy state is isBusy.
+                int viewState = 0;
+                if (loading && !updateAvailable) {
+                    viewState |= VIEW_CLOSE_VISIBLE;
+                }
+                if (updateAvailable && retryable) {
+                    viewState |= VIEW_UPDATE_ENABLED;
+                    if (loading) {
+                        viewState |= VIEW_UPDATE_VISIBLE;
+                    }
+                }
+                if (loading && !retryable) {
+                    viewState |= VIEW_LATER_VISIBLE;
+                }
+                if (busy) {
+                    viewState |= VIEW_HEADER_BUSY;
+                }
+                if (loading) {
+                    viewState |= VIEW_LOADING;
+                }
+                // A full refresh rewrites every view; otherwise only the views whose state differs
+                // from the last pass are touched.
+                applyViewState(viewState, (dirtyFlags & 0x10L) != 0);
         }
         // Runs only on a full refresh. The footer's second button is wired to clickListener1,
         // labelled, enabled and shown, the first and third buttons are hidden, and the header gets
@@ -341,6 +273,37 @@
         ViewDataBinding.executeBindingsOn(this.header);
         ViewDataBinding.executeBindingsOn(this.footer);
     }
+    /**
+     * Writes the views whose bit in viewState differs from the last applied state, or all of them
+     * when forced, in the order close, update enabled, update, later, header busy, status text and
+     * message text.
+     */
+    private void applyViewState(int viewState, boolean force) {
+        int changed = force ? -1 : viewState ^ appliedViewState;
+        appliedViewState = viewState;
+        if (changed == 0) {
+            return;
+        }
+        if ((changed & VIEW_CLOSE_VISIBLE) != 0) {
+            ViewBindingAdapter.setVisibleOrGone(this.closeButton, (viewState & VIEW_CLOSE_VISIBLE) != 0);
+        }
+        if ((changed & VIEW_UPDATE_ENABLED) != 0) {
+            this.updateButton.setEnabled((viewState & VIEW_UPDATE_ENABLED) != 0);
+        }
+        if ((changed & VIEW_UPDATE_VISIBLE) != 0) {
+            ViewBindingAdapter.setVisibleOrGone(this.updateButton, (viewState & VIEW_UPDATE_VISIBLE) != 0);
+        }
+        if ((changed & VIEW_LATER_VISIBLE) != 0) {
+            ViewBindingAdapter.setVisibleOrGone(this.laterButton, (viewState & VIEW_LATER_VISIBLE) != 0);
+        }
+        if ((changed & VIEW_HEADER_BUSY) != 0) {
+            this.header.setBusy((viewState & VIEW_HEADER_BUSY) != 0);
+        }
+        if ((changed & VIEW_LOADING) != 0) {
+            ViewBindingAdapter.setVisibleOrGone(this.statusText, (viewState & VIEW_LOADING) != 0);
+            ViewBindingAdapter.setVisibleOrGone(this.messageText, (viewState & VIEW_LOADING) == 0);
+        }
+    }
     // callback impls
     @Override
     public final void onClick(int callbackArg_0, View callbackArg_1) {
